Login titles and subtitles that span more than one line reach the player cut short. Bukkit's sendTitle documents that only the first line of each text is sent, so the rest of the message vanishes silently, and a text that starts with a line break shows nothing. All the words a caller supplies should reach the player, on one line, with formatting codes kept. A multi-line text whose lines are all blank should count as empty, exactly as an empty string does. Texts without a line break, including a single space, must behave as they do now.

The method that matters is onLoginRequest. It takes a title and a subtitle, clears the current title through onLoginAttempt when both are empty, and otherwise ends by handing the two strings to player.sendTitle together with the three timings. Between those points an empty title is replaced with the result of callSite2. Nothing on that path looks at line breaks.

That matters because of how Bukkit documents sendTitle: if a string contains a new line, only the first line is sent. There is no exception and no return value, so whoever writes a two-line login message gets half of it on screen and no hint why. The strings are passed on untouched here, so this is the last point where the lost words can be saved.

There is a second effect with the same cause. The emptiness test uses isEmpty, and a string holding just a line break is not empty. Such a title slips past both the clearing branch and the default, and what goes out is its blank first line. The comment above the test says that clearing happens instead of sending blanks, so this case defeats the stated intent.

Take a title of "Welcome back\nPlease log in" with the subtitle "Use /login". Today neither is empty, the full title goes to sendTitle, and the player sees "Welcome back" above "Use /login". With the lines joined first, sendTitle receives "Welcome back Please log in" and nothing is lost. Now take "\n" as the title and "\r\n" as the subtitle. Today isEmpty is false for both, so two blank first lines are sent. After joining, both are the empty string, the first branch is taken, and the current title is cleared.

I join the lines at the very top of onLoginRequest, before the emptiness test, because the order is what fixes the second case. Joining only at the sendTitle call would rescue the extra words, but a text of bare line breaks would still pass the test as non-empty and end up as a blank. Reassigning the two parameters fits the method, which already assigns its fallbacks to title and subtitle, and it means no later line can pick up the raw text by mistake.

The obvious alternative is to move the extra title lines into the subtitle. It looks attractive for a title with no subtitle, but it needs a rule for when the caller supplies both, and it would push the default subtitle aside in some cases and not in others. Keeping each text in the field the caller chose is easier to predict. The cost is that a long title may run wide on a small screen, and I accept that over dropping words.

Formatting codes need some care. A text such as a gold colour code on its own line followed by "Welcome" should keep the colour, since codes on a single line apply to what follows them. If I put a space between every pair of lines, the result would start with a stray space and sit slightly off centre. So I add a space only when something visible has already been written and the new line shows something too, which I judge with ChatColor.stripColor. That input then becomes the code directly followed by "Welcome", while "Hello", a lone code and "World" on three lines become "Hello", the code, one space and "World".

Line breaks come in several shapes, so the pattern matches a run of carriage returns and line feeds as a single break. CRLF text and text with blank lines between sentences both join with one space. Each line is also trimmed, so that indentation in a multi-line setting does not leave wide gaps inside the title.

Texts without any line break have to come through untouched, and for that reason joinLines returns its argument straight away when the pattern finds nothing. This is more than thrift. A caller who wants no default title may well pass a single space on purpose, because a space is not empty; trimming every text would turn that into an empty string and bring the default back. With the early return, " " still arrives at sendTitle as " ". A space followed by a line break does become empty, which is the intended reading of a multi-line text with nothing in it.

Null arguments keep failing the way they do. Today the isEmpty calls throw NullPointerException; now matching the pattern against null throws the same type a little earlier, inside joinLines. The comment that places the exception at the emptiness test would no longer be accurate, so it has to name the new spot. The fallback from callSite2 is assigned after the joining and is sent as it is, as is the one from callSite3 just before sendTitle; I do not want to alter the built-in texts here, and the comment on the title fallback should say so.

A caller would notice two things: words after the first line now appear, and blank multi-line texts now act like empty ones. Someone could in theory be relying on the extra lines being hidden, but that seems improbable, given that it would mean supplying text that is never shown. Which classes call onLoginRequest still has to be checked, though its signature and its timings do not change.

A test should use a mocked Player and pin what sendTitle receives. The cases worth having are a two-line title, a CRLF subtitle, a blank line between two sentences, a colour code on a line of its own, and a trailing line break, which should give "Welcome" for "Welcome\n". Two more guard the edges: a title and subtitle of line breaks alone must not reach sendTitle at all, and a single space must arrive unchanged.

@@ -5,7 +5,8 @@
  * with a key derived from its long argument, then caches the text. Each callSiteN method links a
  * MutableCallSite made by bootstrapCallSite once, keeps it in a Linkage cell, and invokes it with
  * a slot index and a key. The constructor uses the two method-name strings to check that Player
- * has the expected methods.
+ * has the expected methods. Player.sendTitle sends only the first line of a text, so
+ * onLoginRequest joins the lines of a title or subtitle into one line before showing it.
  */
 package com.prisarel.login;
 
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +32,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class TitleManager implements PlayerLoginHandler {
@@ -68,6 +71,11 @@
    private static long keyThird;
    private static long keySeventh = Long.reverse(4315044428887649303L);
    private static int noArgCount;
+   /**
+    * A run of line break characters. CRLF and blank lines between two texts therefore count as a
+    * single break.
+    */
+   private static final Pattern lineBreaks = Pattern.compile("[\r\n]+");
 
    // Decrypts the encoded string at the given index once and caches the result
    private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -141,14 +149,18 @@
 
    @Override
    public void onLoginRequest(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-      // A null title or subtitle throws NullPointerException here. When both are empty, the
-      // current title is cleared instead of sending blanks.
+      // The lines are joined before the checks below, so that a text made of line breaks alone
+      // counts as empty. A null title or subtitle throws NullPointerException in joinLines.
+      title = joinLines(title);
+      subtitle = joinLines(subtitle);
+
+      // When both are empty, the current title is cleared instead of sending blanks.
       if (title.isEmpty() && subtitle.isEmpty()) {
          this.onLoginAttempt(player);
       } else {
          if (title.isEmpty()) {
-            // titleIndex is Integer.reverse(0x40000000) = 2, so an empty title falls back to
-            // decoded slot 2.
+            // titleIndex is Integer.reverse(0x40000000) = 2, so a title that is empty, or that
+            // held only line breaks, falls back to decoded slot 2. The default is sent as it is.
             title = callSite2(titleIndex, keyFourth ^ keyFifth);
          }
 
@@ -160,6 +172,35 @@
 
          player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
       }
+   }
+
+   /**
+    * Joins the lines of a title text into one line, with a single space between lines that show
+    * something. Blank lines are dropped. A text without a line break is returned unchanged, so a
+    * title of plain spaces does not turn into an empty one.
+    */
+   private static String joinLines(String text) {
+      if (!lineBreaks.matcher(text).find()) {
+         return text;
+      }
+
+      StringBuilder joined = new StringBuilder(text.length());
+      boolean visible = false;
+
+      for (String line : lineBreaks.split(text)) {
+         String part = line.trim();
+         // A line of formatting codes alone passes its codes on to the text after it, but it
+         // shows nothing and so gets no space of its own.
+         boolean shows = !ChatColor.stripColor(part).trim().isEmpty();
+         if (visible && shows) {
+            joined.append(' ');
+         }
+
+         joined.append(part);
+         visible |= shows;
+      }
+
+      return joined.toString();
    }
 
    static {
